The SSD test table can only drop columns as a fixed set, D, S and RECNUM together, and only for printing. Someone editing scores cannot put away a single column, such as RECNUM, and ending a printout switches those three back on regardless. Let the editing screen hide or show any one column, and ask whether it is chosen to be shown. That choice must survive printing, and the table must follow it. Edits made while a column is hidden must be reported against the cell that was edited. Screens that hide nothing should print as they do now.

The model already has most of what hiding a column takes. There is one flag per data column in columnsVisible, getNumber steps over the columns whose flag is off, and getColumnCount counts the ones whose flag is on. The header comment even says that any of the seven can be hidden. What is missing is a way to ask for it: the method that clears flags here is setPrinting, and it clears exactly 0, 5 and 6, which are D, S and RECNUM.

Adding a bare setter for one flag would not be enough, because setPrinting treats the same array as its own. It writes !value into those three positions, so setPrinting(false) stores true in all of them whatever they held before. If RECNUM had been hidden for editing, a single printout would bring it back. Two different reasons for hiding share one piece of state, and the later writer wins.

So I separate the two. columnsVisible becomes purely the choice made for each column, and printing becomes a boolean of its own. A fixed array, columnsPrinted, sits next to head and says which columns belong on paper: false at 0, 5 and 6, true at 1 to 4. A small private method, isShown, combines them: a column is shown if it is chosen and, during printing, if it also belongs on paper.

The other way the code suggests is to keep writing to columnsVisible and have setPrinting save a copy of the flags and restore it afterwards. I don't like that one. A second setPrinting(true) would save the already reduced flags over the good copy, and a choice made between the two calls would be lost on restore. With a separate boolean, repeating a call does no harm and there is nothing to restore.

getNumber and getColumnCount then ask isShown instead of reading the flag. The walk itself can stay, because it doesn't depend on which columns are hidden. It moves n up once for every hidden column below it, and the trailing loop passes any hidden run at n. isShown reads columnsVisible first, so an index past the end still fails with the same array exception as before.

For a screen that hides nothing, the printing numbers don't move. Under the present lines setPrinting(true) leaves four columns, getNumber(0) gives 1 and getNumber(3) gives 4; after setPrinting(false) there are seven. Under the new lines isShown is false for 0, 5 and 6 during printing, so the results are the same four columns and the same mapping, then seven again. The editing screen calls getNumber, getColumnCount and setPrinting directly, so this equality matters.

With RECNUM hidden the outcome differs, as it should. Suppose flag 6 is off: the count is 6. Under the present setPrinting a printout takes it to 4 and then to 7, because flag 6 is overwritten with true. Under the new lines it goes 6, 4, 6. Hiding TEST DATE, index 2, gives 6 columns on screen and 3 on paper, since that choice applies in both modes.

setValueAt needs attention too. It stores the value through getNumber(col), which is right, but then passes getNumber(col) to fireTableCellUpdated as well. Listeners expect the model's own column index, which is col. With every column shown the two are equal, so the slip does no harm. With TEST DATE hidden, an edit in column 2 lands in data column 3, READ SCORE, and the present line announces column 3, which is then MATH SCORE. The table would repaint the neighbour. Passing col announces column 2, the cell that was edited.

A change of columns also has to be announced, or a JTable keeps its old column set while the model answers for a smaller one. setColumnVisible therefore fires fireTableStructureChanged, and only when the flag really changes, so repeating the same choice is silent. The cost is that a JTable building its columns from the model rebuilds them, which drops custom widths and renderers. Whether the editing screen sets any still has to be checked before it starts using this.

Printing makes the announcement harder. setPrinting fires nothing today, and I keep it that way for anyone who hides nothing, since the table on screen would otherwise lose and regain columns with each printout. But if a choice changes while printing is on, firing at once would make the table rebuild itself with the reduced set, and nothing would tell it to grow back. So I note the change in structurePending and fire once when setPrinting(false) is called. Hiding and reshowing a column in that window costs one needless rebuild, which I accept.

The new methods take the data column, the number getNumber returns, and not the position on screen. A hidden column has no position on screen, so there would be no way to ask for it back otherwise. isColumnVisible reports the choice and not the momentary printing state, because a menu tick for RECNUM should not flicker during a printout. I put no lower limit on how many columns stay visible: with all of them hidden the count is 0, and each can still be brought back by its number.

A test should pin down the mapping for no hidden columns, for one in the middle and for the printing set, and check that the count goes 6, 4, 6 around a printout with RECNUM hidden. With a listener attached, it should see one structure event for a real change, none for a repeated one, none from a plain pair of setPrinting calls, and one on setPrinting(false) after a choice made during printing. Last, with TEST DATE hidden, setting a value in column 2 should store into data column 3 and report column 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a JTable with a two-dimensional array of test rows and seven fixed columns, any of which
  * can be hidden. getNumber turns a view column into a data column, and each accessor goes through
- * it. setPrinting hides the D, S and RECNUM columns. addRow and removeRow both swap in a whole new
- * array and notify listeners.
+ * it. setColumnVisible hides or shows a single column until told otherwise. setPrinting hides the
+ * D, S and RECNUM columns on top of that, without touching the choice. addRow and removeRow both
+ * swap in a whole new array and notify listeners.
  */
 package pams.grades;
 
@@ -17,7 +18,13 @@
      * Members
      */
     private Object[][] data = null;
+    //the choice made for each data column; printing can hide more, see isShown
     private boolean[] columnsVisible = new boolean[7];
+    //the data columns that belong on a printout
+    private boolean[] columnsPrinted = new boolean[]{false, true, true, true, true, false, false};
+    private boolean printing = false;
+    //set when a column was hidden or shown during printing and listeners do not know yet
+    private boolean structurePending = false;
     private String[] head = new String[]{"D", "TEST\nNAME", "TEST\nDATE", "READ\nSCORE", "MATH\nSCORE", "S", "RECNUM"};
 
     public grSSDEditingModel(Object[][] rows) {
@@ -40,11 +47,11 @@
         int n = col;
         int i = 0;
         do {
-            if (!columnsVisible[i]) {
+            if (!isShown(i)) {
                 n++;
             }
         } while (++i < n);
-        while (!columnsVisible[n]) {
+        while (!isShown(n)) {
             n++;
         }
         return n;
@@ -54,7 +61,7 @@
     public int getColumnCount() {
         int n = 0;
         for (int i = 0; i < 7; i++) {
-            if (columnsVisible[i]) {
+            if (isShown(i)) {
                 n++;
             }
         }
@@ -89,7 +96,8 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         data[row][getNumber(col)] = value;
-        fireTableCellUpdated(row, getNumber(col));
+        // Listeners count columns as getColumnCount does, so they get col and not the data column.
+        fireTableCellUpdated(row, col);
     }
 
     public void addRow(Object[][] rows) {
@@ -102,9 +110,47 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Hides the D, S and RECNUM columns while printing. Columns hidden with setColumnVisible stay
+     * hidden during and after it. Listeners are notified only when printing ends, and only if
+     * setColumnVisible changed a column in the meantime.
+     */
     public void setPrinting(boolean value) {
-        columnsVisible[0] = !value;
-        columnsVisible[5] = !value;
-        columnsVisible[6] = !value;
+        printing = value;
+        if (!printing && structurePending) {
+            structurePending = false;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Hides or shows one column, on screen and on printouts.
+     *
+     * @param number the data column, as returned by getNumber
+     * @param visible false to hide the column
+     */
+    public void setColumnVisible(int number, boolean visible) {
+        if (columnsVisible[number] == visible) {
+            return;
+        }
+        columnsVisible[number] = visible;
+        if (printing) {
+            // A table rebuilt now would keep the reduced printing columns afterwards.
+            structurePending = true;
+        } else {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Tells whether a data column is chosen to be shown, regardless of printing.
+     */
+    public boolean isColumnVisible(int number) {
+        return columnsVisible[number];
+    }
+
+    //true if the data column is part of the table right now
+    private boolean isShown(int number) {
+        return columnsVisible[number] && (!printing || columnsPrinted[number]);
     }
 }
